The one-tap login page decides on its own what happens when the user leaves it. Both back paths close the page and then finish the hosting activity. The switch control only closes the page, so the activity stays open without knowing that the user wants another way to log in. Checkbox changes only reach the log.

The hosting activity should be able to take over these moments: react to back its own way, open an alternative login after a switch, and follow the privacy checkbox state. Callers that don't opt in must keep exactly today's behaviour.

Today the page has two places that decide what "back" means. Event code 700000 from the helper's built-in back button runs `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`. The custom `iv_left` control in the xml layout repeats the same two calls. The custom `tv_switch` control only calls `quitLoginPage()`. The checkbox event 700003 only writes the new `isChecked` value to the log. Nothing leaves this class except the side effects on the helper and the activity.

The switch path is where this hurts most. When the user taps `tv_switch`, the login page closes and the hosting activity comes back into view. Nothing tells the activity why the page went away. It can't tell a switch request apart from any other way the page might close, so it has no reason to open an SMS or password screen. The user ends up on whatever the activity was showing underneath, which is probably a blank launcher screen. The back path has the opposite problem: finishing the activity is baked in. An activity that would rather return to a previous step, or show a confirmation, has no say.

The cause is simply that all decisions are hardcoded inside the anonymous listeners, and there is no seam for the owner of the activity. The factory in BaseUIConfig builds this class with `new CustomXmlConfig(activity, authHelper)`, so that construction path has to keep working exactly as it does now.

I want to give the class an optional callback interface of its own, nested in the class, with three methods. One fires after the page closed through either back path. One fires after the page closed because the user asked for another login type. One fires when the privacy checkbox changes. The activity can pass it through a second constructor or set it later through a setter. Leaving it unset means today's behaviour, bit for bit.

I considered letting the activity subclass this config and override protected hooks. The class is handed out as a BaseUIConfig from a factory, though, so subclassing would mean touching that factory as well. A listener is the smaller contract. It also matches how the file already talks to the helper, which is through `setUIClickListener` with an anonymous listener. I also considered a single method taking an event code string, echoing the helper's own `onClick(String code, ...)`. That would push the magic 7000xx strings out to every caller, and the whole point is to turn them into named moments.

To keep the two back paths from drifting apart, I'll route both the 700000 case and the `iv_left` click through one private method, and the `tv_switch` click through another. The back method always calls `quitLoginPage()` first. Then it either hands control to the listener or, with no listener, finishes the activity as before. The switch method always quits the page and then notifies the listener if there is one. With no listener it does nothing more, which is what happens today. I'll give these methods names that won't collide with anything on the anonymous `AuthUIControlClickListener` or `AbstractPnsViewDelegate` they are called from, because unqualified calls from inside those classes would otherwise resolve to the inner type first.

One deliberate choice: when a listener is present, the back path no longer finishes the activity on its own. That is the point of letting the activity decide. It matches what the interface documentation will say, so a listener that wants the old result calls `finish()` itself. The login page is still closed before the callback runs in both paths. A listener therefore never has to worry about the helper's page still covering the screen when it opens something new.

The checkbox case keeps its log line unchanged. I'll read `optBoolean("isChecked")` once into a local, log it, and pass the same value to the listener. Because the JSON parsing above falls back to an empty object, a missing or broken payload yields false. The listener sees exactly what the log shows. The local is declared inside one `case` of the switch, and no other case declares a variable with that name, so there is no scope clash.

I am leaving 700001 and 700002 alone. The built-in switch link is hidden through `setSwitchAccHidden(true)`, so the real switch entry point is `tv_switch`. The 700002 toast already covers the unchecked-terms case, and its comment stays true. The `AuthUIConfig.Builder` chain, the layout registration and the orientation logic don't change either.

The listener field is read at click time, not captured when `configAuthPage()` runs. So an activity that calls the setter after the page is configured still gets its callbacks. Setting the listener back to null restores the default behaviour for later clicks. The field is written by the constructor and the setter and read in the click handlers, with no synchronization.

Comments have to follow the behaviour. The file header says the back paths quit the page and finish the activity, and that the switch path only quits the page. That is now only the default, so the header must mention the optional listener. The comment at the 700000 case, and the two comments in the delegate ("Same effect as event code 700000…" and "Unlike the left button, only the login page closes; the activity stays open."), need rewording so they describe the shared methods and the listener instead of a fixed outcome.

Take a user who taps `tv_switch`. Today, `quitLoginPage()` runs, the activity stays, and nothing else happens. With no listener it stays exactly like that. With a listener, `quitLoginPage()` runs and then `onSwitchLoginType()` is called, where the activity can open its SMS screen. Or take a 700000 event: today the page closes and the activity finishes. With no listener that stays the same. With a listener, the page closes and `onAuthPageBack()` is called, while the activity is left running. For a 700003 event with payload `{"isChecked":false}`, the log reads "checkbox状态变为false" as before, and a listener receives `false`. With an empty payload it receives `false` too.

A test should pin down three things. First, the two-argument constructor leaves no listener, and back finishes the activity. Second, with a listener, both back paths call `quitLoginPage()` and the back callback exactly once, and never `finish()`. Third, the switch control calls `quitLoginPage()` and the switch callback, and checkbox events forward the parsed boolean, including false for a missing key. Mocking `PhoneNumberAuthHelper` and the activity is enough, since the listeners can be captured from `setUIClickListener`.

@@ -2,9 +2,11 @@
  * Sets up a full-screen one-tap phone login page on the shared auth helper. configAuthPage first
  * installs a listener for the built-in page controls, then clears earlier xml and view
  * registrations, registers a custom layout with a back control and a switch control, and finally
- * passes the page's look to the helper through an AuthUIConfig builder. The back paths quit the
- * login page and also finish the hosting activity, while the switch path only quits the page.
- * mAuthHelper, mActivity and mContext come from BaseUIConfig.
+ * passes the page's look to the helper through an AuthUIConfig builder. The back paths always quit
+ * the login page and the switch path always quits the page as well. Without an
+ * OnAuthPageActionListener the back paths also finish the hosting activity and the switch path
+ * does nothing more; with one, the listener decides what happens next and is told about privacy
+ * checkbox changes. mAuthHelper, mActivity and mContext come from BaseUIConfig.
  */
 package com.galdavel.dinggou.utils.auth;
 
@@ -31,8 +33,43 @@
 import org.json.JSONObject;
 
 public class CustomXmlConfig extends BaseUIConfig {
+    /**
+     * Lets the hosting activity decide what happens when the user leaves the login page. Without
+     * a listener the page keeps its built-in behaviour: back closes the page and finishes the
+     * activity, switch only closes the page.
+     */
+    public interface OnAuthPageActionListener {
+        /**
+         * Called after the login page has closed because the user pressed the default back button
+         * or the custom back control. The activity is not finished when a listener is set.
+         */
+        void onAuthPageBack();
+
+        /**
+         * Called after the login page has closed because the user chose another way to log in.
+         */
+        void onSwitchLoginType();
+
+        /**
+         * Called whenever the privacy checkbox on the login page changes state.
+         */
+        void onPrivacyCheckChanged(boolean checked);
+    }
+
+    private OnAuthPageActionListener mActionListener;
+
     public CustomXmlConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper) {
         super(mActivity, mAuthHelper);
+    }
+
+    public CustomXmlConfig(Activity mActivity, PhoneNumberAuthHelper mAuthHelper, OnAuthPageActionListener listener) {
+        super(mActivity, mAuthHelper);
+        mActionListener = listener;
+    }
+
+    // Read at click time, so a listener set after configAuthPage() still takes effect.
+    public void setOnAuthPageActionListener(OnAuthPageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -56,9 +93,9 @@
                 switch (code) {
                     case "700000":
                         Log.e("art", "点击了授权页默认返回按钮");
-                        // Closes the login page and then finishes the hosting activity as well.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // Closes the login page; the listener or, without one, finishing the
+                        // hosting activity decides what follows.
+                        handleAuthPageBack();
                         break;
                     case "700001":
                         Log.e("art", "点击了授权页默认切换其他登录方式");
@@ -72,7 +109,11 @@
                         }
                         break;
                     case "700003":
-                        Log.e("art", "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        boolean checked = jsonObj.optBoolean("isChecked");
+                        Log.e("art", "checkbox状态变为" + checked);
+                        if (mActionListener != null) {
+                            mActionListener.onPrivacyCheckChanged(checked);
+                        }
                         break;
                     case "700004":
                         Log.e("art","点击协议，name: " + jsonObj.optString("name") +", url: "+jsonObj.optString("url"));
@@ -96,18 +137,17 @@
                 findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same effect as event code 700000: the page closes and the activity
-                        // finishes.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // Same path as event code 700000: the page closes, then the listener or
+                        // finishing the activity decides what follows.
+                        handleAuthPageBack();
                     }
                 });
                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the left button, only the login page closes; the activity stays
-                        // open.
-                        mAuthHelper.quitLoginPage();
+                        // The login page closes and the activity stays open; a listener is told
+                        // that the user wants another login type.
+                        handleSwitchLoginType();
                     }
                 });
             }
@@ -148,4 +188,21 @@
                                             .setScreenOrientation(orientation)
                                             .create());
     }
+
+    // Shared by event code 700000 and the custom back control so both paths stay identical.
+    private void handleAuthPageBack() {
+        mAuthHelper.quitLoginPage();
+        if (mActionListener != null) {
+            mActionListener.onAuthPageBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    private void handleSwitchLoginType() {
+        mAuthHelper.quitLoginPage();
+        if (mActionListener != null) {
+            mActionListener.onSwitchLoginType();
+        }
+    }
 }
